The Risk builder can only take risk flags and additional risk context as whole maps. A caller holding individual signals, such as one flag or one context entry at a time, must first build a map, keep it mutable and pass it in. Reading a single flag or context value from a built Risk also means fetching the map and checking it for null each time. Entries should be addable one at a time on the builder, the same way codes already are. Single values should be readable directly from a Risk without null checks. Nothing should change for callers that still pass whole maps, and the serialized form must stay as it is.

Risk is a plain Gson model with a private constructor and a nested Builder. Of its three collection fields, only the codes list has an incremental way in: the Builder starts mCodes as an empty ArrayList and offers addCodes alongside setCodes. The two maps, mFlags and mAdditionalRiskContext, start as null in the Builder and can only be replaced wholesale through setFlags and setAdditionalRiskContext. On the read side, getFlags and getAdditionalRiskContext return the raw maps, which may be null. Every consumer that wants to know whether one flag is on has to write the same null check and unboxing.

So the gap is an asymmetry inside the file itself. Codes can be added one by one and the maps cannot. A caller collecting signals from several sources has to allocate a map, fill it and hand it over, and it has to know to hand over a mutable one if it means to keep adding. I want a per-entry put for each map on the Builder, plus per-entry lookups on Risk.

The obvious shortcut, copied from how codes work, would be to initialise both Builder maps to empty LinkedHashMaps. I reject that. Today a Risk built without setFlags has a null mFlags, and Gson probably leaves the "flags" key out of the output because it skips nulls by default. An eagerly created empty map would instead emit "flags": {} and "additionalRiskContext": {} for every risk entry. That changes the payload a server receives. So the maps stay null until someone actually puts an entry, and a Risk built the old way serializes exactly as before.

The second trap is the map passed to setFlags. It may be immutable, for example Collections.emptyMap or an unmodifiable view, and calling put on it would throw UnsupportedOperationException. Even when it is mutable, it belongs to the caller, and writing into it would be a surprising side effect. I therefore track ownership in the Builder with two booleans, mOwnsFlags and mOwnsAdditionalRiskContext. setFlags and setAdditionalRiskContext store the map as they do now and clear the matching ownership flag. The first put after that copies the current contents into a fresh LinkedHashMap, or creates an empty one if the field is null, and marks it owned. Later puts write straight into the owned map. That costs one copy per set/put sequence rather than one per put. It also never touches a map the Builder did not create.

LinkedHashMap keeps insertion order, so flags put in a given order serialize in that order. With a HashMap the output order would vary by key hash, which matters for anyone comparing payloads. The file has no LinkedHashMap import yet, so java.util.LinkedHashMap joins the existing java.util imports.

A related hazard lies in build(). It passes the Builder's maps into the Risk constructor by reference, and the constructor stores them as they are. Without care, a put after build() would change the flags of a Risk that is already built. So build() now constructs the Risk first, then resets both ownership flags, then returns. The next put copies instead of mutating the shared map. Objects that were already built stay stable, and the Builder stays reusable. I leave codes alone: addCodes after build() already shares its list the same way, and changing that is a separate concern this task does not ask for.

On Risk I add three readers. getFlag(name) returns the stored Boolean, or null when the map is null or has no such key, so a caller can still tell "absent" apart from "false". isFlagSet(name) returns true only when the stored value is Boolean.TRUE. It returns false for a missing map, a missing key, an explicit false or a null value in the map, so it never throws on unboxing. getAdditionalRiskContextValue(key) returns the string or null, again tolerating a null map. None of these adds a field to Risk, so Gson sees the same @Expose'd fields and the wire format is untouched. The existing getters keep returning the same map references.

For naming I follow the existing Builder vocabulary where I can. The class already uses set for replacement and add for list appends, so put marks map insertion: putFlag(String, boolean) and putAdditionalRiskContext(String, String). putFlag takes a primitive boolean because a null flag value would make no sense in the payload. Like the other Builder methods, both are public final and return this, so they chain with the rest.

As an example, take new Risk.Builder().putFlag("vpn", true).putFlag("emulator", false).setScore(0.4).build(). Today this cannot be written at all; the caller has to create a map, put both entries and call setFlags. With the change, getFlags() returns a LinkedHashMap with {vpn=true, emulator=false} in that order. isFlagSet("vpn") is true and isFlagSet("emulator") is false. getFlag("rooted") is null, and getAdditionalRiskContext() is still null because no context entry was put.

Second example: setFlags(Collections.singletonMap("vpn", true)) followed by putFlag("proxy", true). Because setFlags cleared mOwnsFlags, the put copies the singleton map into a new LinkedHashMap before inserting, and the result is {vpn=true, proxy=true}. The caller's singleton map is never written to, so no UnsupportedOperationException. Calling setFlags again afterwards simply replaces the map and gives up ownership, so the last set wins, exactly as today.

Edge cases to keep in mind: setFlags(null) followed by a put produces a fresh map containing only the put entry. A put followed by setFlags replaces everything put so far, which matches the meaning of set. Putting the same key twice keeps the last value and its original position in insertion order. A null key is allowed by LinkedHashMap. I do not add a guard for it, since the file validates nothing else either, and Gson would likely write it as the string "null".

Callers elsewhere in the program only hold Risk as a value, as a nullable field in an external context and as a list under the "RISK" key of a transaction context. They do not depend on the Builder's internals, so new Builder state and new read methods cannot break them. The constructor signature, the field names and the serialized names all stay as they are.

Tests should pin down several things. Builder-put flags and context entries come out in insertion order. A Risk built with no puts still has null maps, and its Gson output has no "flags" or "additionalRiskContext" keys. Putting after setFlags with an immutable map works and leaves that map unchanged. Putting after build() leaves the earlier Risk's map unchanged. isFlagSet returns false for a missing map, a missing key and an explicit false, and getFlag returns null only in the first two cases.

@@ -4,6 +4,7 @@
 import com.lannono.sdk.common.data.network.model.JsonModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -50,6 +51,15 @@
         return mAdditionalRiskContext;
     }
 
+    public String getAdditionalRiskContextValue(String key)
+    {
+        if (mAdditionalRiskContext == null)
+        {
+            return null;
+        }
+        return mAdditionalRiskContext.get(key);
+    }
+
     public List<String> getCodes()
     {
         return mCodes;
@@ -58,6 +68,20 @@
     public Map<String, Boolean> getFlags()
     {
         return mFlags;
+    }
+
+    public Boolean getFlag(String name)
+    {
+        if (mFlags == null)
+        {
+            return null;
+        }
+        return mFlags.get(name);
+    }
+
+    public boolean isFlagSet(String name)
+    {
+        return Boolean.TRUE.equals(getFlag(name));
     }
 
     public String getResult()
@@ -99,7 +123,9 @@
         private String mResult;
         private List<String> mCodes = new ArrayList<>();
         private Map<String, Boolean> mFlags;
+        private boolean mOwnsFlags;
         private Map<String, String> mAdditionalRiskContext;
+        private boolean mOwnsAdditionalRiskContext;
         private long mTimestamp;
 
         public final Builder setMetadata(Metadata metadata)
@@ -135,12 +161,50 @@
         public final Builder setFlags(Map<String, Boolean> flags)
         {
             mFlags = flags;
+            mOwnsFlags = false;
+            return this;
+        }
+
+        public final Builder putFlag(String name, boolean value)
+        {
+            if (!mOwnsFlags)
+            {
+                if (mFlags == null)
+                {
+                    mFlags = new LinkedHashMap<>();
+                }
+                else
+                {
+                    mFlags = new LinkedHashMap<>(mFlags);
+                }
+                mOwnsFlags = true;
+            }
+            mFlags.put(name, value);
             return this;
         }
 
         public final Builder setAdditionalRiskContext(Map<String, String> additionalRiskContext)
         {
             mAdditionalRiskContext = additionalRiskContext;
+            mOwnsAdditionalRiskContext = false;
+            return this;
+        }
+
+        public final Builder putAdditionalRiskContext(String key, String value)
+        {
+            if (!mOwnsAdditionalRiskContext)
+            {
+                if (mAdditionalRiskContext == null)
+                {
+                    mAdditionalRiskContext = new LinkedHashMap<>();
+                }
+                else
+                {
+                    mAdditionalRiskContext = new LinkedHashMap<>(mAdditionalRiskContext);
+                }
+                mOwnsAdditionalRiskContext = true;
+            }
+            mAdditionalRiskContext.put(key, value);
             return this;
         }
 
@@ -152,13 +216,16 @@
 
         public final Risk build()
         {
-            return new Risk(mMetadata,
-                            mScore,
-                            mResult,
-                            mCodes,
-                            mFlags,
-                            mAdditionalRiskContext,
-                            mTimestamp);
+            Risk risk = new Risk(mMetadata,
+                                 mScore,
+                                 mResult,
+                                 mCodes,
+                                 mFlags,
+                                 mAdditionalRiskContext,
+                                 mTimestamp);
+            mOwnsFlags = false;
+            mOwnsAdditionalRiskContext = false;
+            return risk;
         }
     }
 }
